The list test only ever builds its list with the first column sorted descending, so the ascending path through FantabulousCreateColumn and Controller.getList is never exercised. A column that asks for "asc" could come back in descending or database order and nothing would catch it. The test should also be able to build the same list with the first column ascending. It should then check that the same rows come back in the opposite mailid order, with and without the companyId parameter, and that listStructureHasData gives the same answers in that order too.

Before each test, buildList parses the structure XML and runs the second pass. It starts the engine on the three PATHS and creates one SimpleColumn per path. It then hard-codes setOrder("desc") on the first column before handing the columns to FantabulousCreateColumn. Every assertion therefore runs against a single configuration. The expected text "7 … , 6 … , 4 … , 3 …" pins the descending case well, but nothing ever builds a list whose sort column says "asc".

That is a real gap for this test's own job. The point of building the list the way the program does is to check that a column's settings reach the generated query. The order setting is one of only two column settings the test touches. The other is the field path. If the ascending value were dropped, misspelled on the way into the list structure, or treated the same as no order at all, the current tests would still pass.

What I want is to build the list in either order. I move the body of the @Before method into a private buildList(String firstColumnOrder), and the @Before method calls it with "desc". The existing tests see exactly the list they see today, through the same fields, list and aliases. The only difference in the body is that setOrder takes the parameter instead of the literal.

A test that wants the other order calls buildList("asc") itself. That replaces both fields with a fresh list and alias map. I considered adding a second list and alias map as extra fields built in @Before. That would double the setup, with an extra XML parse and engine run, for every test, including the ones that never look at the ascending list. The rows helper would also need to take the list and aliases as arguments. A rebuild on demand keeps rows unchanged. It also keeps the existing comment true, which says the list and its aliases come from the same engine run and must be read after startEngine, because both fields are still replaced together from one run.

For the expected values I do not want to write out a second block of row text by hand. The descending strings already hold the data. The ascending result should be exactly those rows in reverse, because the only sort is on mailid and mailid values are distinct in every row the descending test shows. So the new test first reads the descending rows, with no parameters and with companyId 20, from the list the @Before method built. It then rebuilds with "asc" and compares the new rows against the reversed strings. A small static helper, reversed, splits a rows text on ", ", reverses the parts with Collections.reverse, and joins them again. That needs a java.util.Collections import next to the Arrays one.

Reversing alone would also pass if the list came back in descending order and the reversal happened to be a no-op. That cannot happen here, because the descending text has four distinct rows. Still, I add a plain startsWith check on the ascending text so the intent is explicit. Without parameters the descending text ends with mailid 3, so ascending must start with "3 ". For company 20 the descending text is "7 … , 6 …", so ascending must start with "6 ". Both numbers follow from the existing expected strings.

Worked through with the current data: with no parameters the descending text is "7 x, 6 x, 4 y, 3 y", abbreviating the login and folder values. reversed turns that into "3 y, 4 y, 6 x, 7 x", and that is what the ascending list must give. With company("20") the descending text is "7 x, 6 x", and the ascending list must give "6 x, 7 x". Under the present code none of this is asked, since the only list ever built sorts descending.

listStructureHasData should not care about order at all. It asks whether the conditions leave any rows, and sorting cannot change a count. It is still worth one test that rebuilds ascending and repeats the two existing checks: true for company 20, false for company 30. That guards against an ascending order clause that somehow breaks the count query, for instance by being attached to it in a form the database rejects. The existing descending checks stay as they are.

There are a few edge cases in the helper. If a rows text were empty, split would give a single empty string and join would give the empty string back, so reversing an empty result stays empty. Row texts are "mailid login folder" joined with single spaces, and none of the known values contain a comma. So splitting on ", " separates rows exactly as rows joined them. The helper is only used on texts produced by rows, so it needs no wider handling.

Two comments describe the fixed descending sort and become incomplete. The header says the first column is sorted descending, so I add that a test may rebuild the list ascending, and that the rows are compared in both sort orders. The PATHS comment says index 0 gets the descending sort. It now gets whichever order the build asks for, descending by default. The class Javadoc says nothing about order and stays as it is.

Nothing outside this test class depends on these methods. buildList keeps its public no-argument form for JUnit, and the new overload is private. The existing test methods, their assertions, and the company and rows helpers are untouched, so no current check is loosened. The new tests throw Exception because the rebuild parses XML and starts the engine, just like the @Before method already does. The new test pins down three things: the ascending order reaches the query, the filters give the same rows in both orders, and the data check is independent of the sort.

@@ -2,10 +2,10 @@
  * Builds a list structure the way the program does and runs it through Controller.getList on the
  * database. Before each test, the structure XML is parsed and given its second pass. The engine
  * then starts on three titus paths, and FantabulousCreateColumn adds one column per path to the
- * engine's list, with the first column sorted descending. The engine's alias map links each path
- * to the key of its value in a result row. The tests compare the rows returned with and without a
- * companyId search parameter, and check listStructureHasData for a company that has rows and one
- * that has none.
+ * engine's list, with the first column sorted descending unless a test rebuilds the list
+ * ascending. The engine's alias map links each path to the key of its value in a result row. The
+ * tests compare the rows returned with and without a companyId search parameter, in both sort
+ * orders, and check listStructureHasData for a company that has rows and one that has none.
  */
 package com.privonor.titus.listgenerator.structure.externalbuilder;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,7 @@
 
 	/**
 	 * The order matters: it fixes the column order, the order of values in each row text, and
-	 * index 0 gets the descending sort.
+	 * index 0 gets the sort order (descending unless a test rebuilds the list ascending).
 	 */
 	private static final String[] PATHS = {"mail.mailid", "mail>>company:companyid.login", "mail>>folder:folderid.name"};
 
@@ -60,6 +61,14 @@
 
 	@Before
 	public void buildList() throws Exception {
+		buildList("desc");
+	}
+
+	/**
+	 * Builds the list with the first column sorted in firstColumnOrder ("asc" or "desc") and
+	 * replaces the list and aliases that the tests read, so a test may rebuild it in another order.
+	 */
+	private void buildList(String firstColumnOrder) throws Exception {
 		BuildStructureOfXml builder = new BuildStructureOfXml();
 		builder.buildStructure(getClass().getResourceAsStream("mail-structure.xml"));
 		manager = builder.getStructureManager();
@@ -78,7 +87,7 @@
 			column.setFieldPath(path);
 			columns.add(column);
 		}
-		((SimpleColumn) columns.get(0)).setOrder("desc");
+		((SimpleColumn) columns.get(0)).setOrder(firstColumnOrder);
 		new FantabulousCreateColumn().addColumnConfigurationToListStructure(list, columns, aliases, null);
 	}
 
@@ -95,6 +104,25 @@
 	public void listStructureHasDataCountsTheRowsTheConditionsLeave() {
 		assertTrue(FantabulousBuilder.listStructureHasData(list, company("20")));
 		// Company 30 has no rows left after the conditions, so the check is false.
+		assertFalse(FantabulousBuilder.listStructureHasData(list, company("30")));
+	}
+
+	@Test
+	public void theListSortsAscendingWhenTheFirstColumnAsksForIt() throws Exception {
+		String descending = rows(new Parameters());
+		String descendingOfCompany = rows(company("20"));
+		buildList("asc");
+		// The same rows come back; only the order of the first column turns round.
+		assertEquals(reversed(descending), rows(new Parameters()));
+		assertTrue(rows(new Parameters()).startsWith("3 "));
+		assertEquals(reversed(descendingOfCompany), rows(company("20")));
+		assertTrue(rows(company("20")).startsWith("6 "));
+	}
+
+	@Test
+	public void listStructureHasDataDoesNotDependOnTheSortOrder() throws Exception {
+		buildList("asc");
+		assertTrue(FantabulousBuilder.listStructureHasData(list, company("20")));
 		assertFalse(FantabulousBuilder.listStructureHasData(list, company("30")));
 	}
 
@@ -117,4 +145,11 @@
 		}
 		return String.join(", ", rows);
 	}
+
+	/** The rows of a rows() text in the opposite order. */
+	private static String reversed(String rows) {
+		List<String> parts = new ArrayList<String>(Arrays.asList(rows.split(", ")));
+		Collections.reverse(parts);
+		return String.join(", ", parts);
+	}
 }
